The battle test helper can hang or mislead a test instead of failing. If a test asks `Battle.build` for a bar entry that does not exist, or for a cell the cursor cannot reach, the helper presses keys forever. If the level refuses a placement, `build` quietly returns whichever actor was built before it, or throws an unrelated exception when nothing was built yet. `winStage` carries on even when the stage was never left.

Each of these should fail promptly with a message that says what went wrong. A refused build should come back as null so tests can assert on refusals.

The helper builds on the battle screen only through key presses and reads the result back through reflection on `barIndex`, `cursorRow` and `cursorColumn`. Every one of those loops has the form "press until the field equals the target". That works only while the target is reachable. When it is not, nothing stops the loop.

In `build`, `key(-4, 0)` is pressed while `barIndex` differs from `type`. A type outside the bar either cycles forever, if the bar wraps, or stalls at the last entry, if it clamps. `moveCursor` has the same problem for rows and columns. The cursor probably clamps at the grid edge, so asking for row 9 on a smaller grid keeps pressing `-2` against the edge with no end. A test that hangs says nothing about what it was trying to do, and in a suite it blocks everything after it.

The second weakness is what `build` returns. It presses `-5` for one frame and then returns `level.actors.lastElement()` unconditionally. The level can refuse the placement, for example with too little war spirit. The helper then hands back the previously built actor, and a test goes on to assert things about the wrong object. If no actor exists yet, `lastElement` throws `NoSuchElementException`, which points nowhere near the real cause.

Third, `winStage` runs up to 5000 frames while `stage.lockTimer == 0` and then calls `frames(stage.lockTimer)`. If the stage never locks, that becomes `frames(0)` and the method returns normally. The caller's later assertions then fail far from the cause, or they pass on a stage that was never won.

I want one mechanism for the stuck-key problem rather than arbitrary iteration caps. A cap like the 60 presses in `skipIntro` would need a number I cannot justify for the bar or the grid. Instead I add a small private `step` that reads a named int field, presses one key, and throws an `IllegalArgumentException` with a given message if the field did not change. The two cursor loops in `moveCursor` use it directly. The bar needs one more check, because a wrapping bar does move on every press. A new `selectBar` remembers the index it started from and also fails when a press brings it back there. A clamping bar is caught by the no-move check, a wrapping bar by the return-to-start check, and an entry that is already selected costs no presses at all. `build` then calls `selectBar(type)` where the loop used to be.

For the refused placement, I compare the last actor before and after the placing press. I take the last element before the press, guarding the empty case, and the last element after it. If they are the same object, or both null, nothing new was appended and `build` returns null. Otherwise it returns the new last element as before. Comparing identities is probably more robust than comparing sizes, since an unrelated actor could leave the list during that one frame. It still relies on built actors being appended at the end, which the present `lastElement` call already assumes. The javadoc on `build` gains a sentence so the null result is documented.

In `winStage`, a check after the frame loop throws an `AssertionError` saying the stage was not left within 5000 frames. I use an assertion error here because this is a failed expectation about the game, not a bad argument. The javadoc's "until the stage is left" is amended to say it fails otherwise. I leave `skipIntro` alone. Some callers may open a menu item whose intro legitimately does not end in `canFire` within those 60 presses, and failing there could break tests that are fine today.

Two examples. `build(-1, 0, 0)` on a non-negative bar index today presses `-4` forever. With the new code it either stalls or wraps back to the starting index and throws "the bar has no entry -1". `build(0, 9, 0)`, on a grid the cursor cannot take to row 9, today loops in `moveCursor`. Now the first press that leaves `cursorRow` unchanged throws "the cursor cannot reach row 9". A valid build with enough spirit returns the same actor it returns today.

Callers see three differences. A refused `build` returns null instead of an older actor. Unreachable bar entries and cells throw `IllegalArgumentException` instead of hanging. `winStage` throws instead of returning when nothing happens. `Battle.level` is still the static field that tests assign directly, and no signature changes. Tests worth adding would build with spirit set to zero and expect null, and request an out-of-range bar entry and expect the exception message.

@@ -41,22 +41,47 @@
         return level;
     }
 
+    /**
+     * Picks the bar entry, places it at the cell and returns the new actor, or null when the level
+     * places nothing there. Fails when the bar has no such entry or the cursor cannot reach the cell.
+     */
     static Actor build(int type, int row, int column) throws Exception {
-        while ((Integer) field(level, "barIndex") != type) {
-            key(-4, 0);
-        }
+        selectBar(type);
         key(-5, 0);
         moveCursor(row, column);
+        Object before = level.actors.isEmpty() ? null : level.actors.lastElement();
         key(-5, 1);
-        return (Actor) level.actors.lastElement();
+        Object after = level.actors.isEmpty() ? null : level.actors.lastElement();
+        return after != before ? (Actor) after : null;
+    }
+
+    static void selectBar(int type) throws Exception {
+        int first = (Integer) field(level, "barIndex");
+        String failure = "the bar has no entry " + type;
+        while ((Integer) field(level, "barIndex") != type) {
+            step("barIndex", -4, failure);
+            if ((Integer) field(level, "barIndex") == first) {
+                throw new IllegalArgumentException(failure);
+            }
+        }
     }
 
     static void moveCursor(int row, int column) throws Exception {
         while ((Integer) field(level, "cursorRow") != row) {
-            key(row < (Integer) field(level, "cursorRow") ? -1 : -2, 0);
+            step("cursorRow", row < (Integer) field(level, "cursorRow") ? -1 : -2,
+                    "the cursor cannot reach row " + row);
         }
         while ((Integer) field(level, "cursorColumn") != column) {
-            key(column < (Integer) field(level, "cursorColumn") ? -3 : -4, 0);
+            step("cursorColumn", column < (Integer) field(level, "cursorColumn") ? -3 : -4,
+                    "the cursor cannot reach column " + column);
+        }
+    }
+
+    private static void step(String name, int code, String failure) throws Exception {
+        int before = (Integer) field(level, name);
+        key(code, 0);
+        if ((Integer) field(level, name) == before) {
+            throw new IllegalArgumentException(failure);
         }
     }
 
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Runs frames, striking down every enemy that walks in, until the stage is left.
+     * Runs frames, striking down every enemy that walks in, until the stage is left. Fails if the
+     * stage is not left within 5000 frames.
      */
     static void winStage() throws Exception {
         Level stage = level;
@@ -76,6 +102,9 @@
             }
             frames(1);
         }
+        if (stage.lockTimer == 0) {
+            throw new AssertionError("the stage was not left within 5000 frames");
+        }
         frames(stage.lockTimer);
     }
 }
